Turning off network images for all web views only reaches the views that are registered at that moment. A view set up afterwards loads images as usual, and a call made before any view exists is lost, so users who choose to save data still get images on every new page. The choice should hold for views registered later, until it is switched back. Some pages, such as one showing a verification picture, are useless without images, so callers also need a way to keep an individual view out of the blocking, before or after it is set up.

The method setBlockNetworkImageForAll reads like an app-wide switch, but it behaves like a one-off broadcast. It walks webViewRefs, calls setBlockNetworkImage(block) on the settings of each live view, and keeps no record of the value it was given. Its own comment admits this: views created later are not affected unless they are registered and the method is called again.

The missing memory shows in two places. The first is the check for a null webViewRefs at the top of the synchronized block, which leads nowhere when no view has been registered, so a choice made early in the life of the app simply disappears. The second is registerWebView, which adds a weak reference and has no idea whether images are currently meant to be blocked.

A concrete sequence makes it plain. View A is registered, setBlockNetworkImageForAll(true) runs, and then view B goes through setupWebView. Under the present lines A has blockNetworkImage set to true, while B keeps the platform default of false and downloads every picture. The caller would have to repeat the call after each new view, which defeats the purpose of a registry that setup already feeds.

With the new lines the call also stores true in networkImagesBlocked, and when B is added to the registry its settings receive setBlockNetworkImage(true). Swap the order so that the call comes before any view at all, and the result is the same for both. The value is recorded ahead of the null check, so it survives the case where there is nothing to walk yet.

Once the switch is sticky, a blanket rule starts to hurt pages that depend on pictures. At present a caller can undo the setting on one view by hand, but the next app-wide call overwrites that. A sticky switch without an opt-out would make this worse, so I treat the two as one feature: the choice persists, and single views can be kept out of it through setImageBlockingExempt.

I consider having setupWebView take another parameter for this, and decide against it. Registration is public and can happen without setup, so the rule belongs where a view enters the registry. A separate method also works at any time: before setup, so the view never starts out blocked, or later, when the screen learns that its page needs images.

For the remembered choice a plain boolean is enough. At registration I act only when it is true, and leave the view alone when it is false. That matters because a caller may have set blockNetworkImage on its own view before registering it. Writing false at registration would quietly undo that, and would alter what happens in an app that never uses the switch.

Exempt views are skipped by the walk entirely, for true and for false alike. The alternative is to force false on them at each call, but then an exempt view could not hold a setting of its own. Exempt therefore means that the app-wide switch does not touch the view. The one moment when exemption itself writes a value is when it changes while blocking is on.

That moment needs care. If A is already blocked and then becomes exempt, leaving it blocked would surprise the caller, so its network images are allowed at once. If the exemption is withdrawn while blocking is on, A becomes blocked again. I look at whether the set really changed before writing anything, so repeating the same call does not overwrite a value the caller has chosen in between.

A view that is not in the registry gets only its exemption recorded. Nothing in this class manages its image setting yet, so neither granting nor withdrawing the exemption should write to it. When it is registered later, registerWebView consults the set and does the right thing. This is the purpose of the small isRegistered scan, which compares by identity, as the registry comment describes, and copes with a list that is still null.

The exemption must not keep a view alive, since the registry deliberately holds weak references. A set backed by a WeakHashMap gives the same guarantee and drops collected views by itself, so it needs no pruning code. Its values are Boolean objects and hold no path back to the view. The map goes through equals and hashCode, which for a WebView are probably plain identity; a subclass overriding them would be very unusual.

The boolean and the set are read and written under the same WebViewHelper.class lock that guards the list. Otherwise a registration could read the old choice before the new one is stored, add its view after the list is walked, and miss both. Writing settings inside the lock is nothing new, as the existing loop already does so. The helper applyBlockNetworkImage keeps the loop's check for null settings and serves all three callers.

Several comments stop being true and have to follow: the class header calls the registry the only shared state, the field comment says the call does nothing before a registration, and the method comment says later views are unaffected. The remark in setupWebView about registering after the settings are applied also gains a second reason, because registration may now write the image setting itself.

Tests should pin down the order of events with mocked views and settings. A view registered after true receives true, including when the call precedes every registration, and a view registered after a final false receives no write. An exempt view is untouched by the walk and by registration, is unblocked when exempted under blocking, and is blocked again when the exemption ends. Since the state is static, each test should finish with setBlockNetworkImageForAll(false) so that the choice does not leak into the next one.

@@ -2,9 +2,11 @@
  * Configures Android WebViews, keeps a weak-reference registry of them, and offers helpers for
  * building and running JavaScript, routing URLs to other apps, posting JSON bodies and reporting
  * errors over EventBus. setupWebView applies a fixed set of WebSettings and then calls
- * registerWebView, so setBlockNetworkImageForAll can later switch image loading on every live
- * registered view. The registry is the only shared state: a static list created on first
- * registration and read and pruned only inside blocks locked on WebViewHelper.class. formatScript
+ * registerWebView, so setBlockNetworkImageForAll can switch image loading on every live registered
+ * view, carry blocking over to views registered later, and pass over views that
+ * setImageBlockingExempt has opted out. The shared state is the registry, the last image-blocking
+ * choice and the set of exempt views, all used only inside blocks locked on WebViewHelper.class.
+ * The registry itself is a static list created on first registration. formatScript
  * and fillFirstPlaceholder build call strings by splicing values in after a marker, and
  * evaluateScript or checkScriptResult run scripts on a given view.
  */
@@ -27,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,10 +42,23 @@
 
     /**
      * Holds weak references, so being registered does not keep a WebView from being collected. It
-     * stays null until the first registerWebView call, so setBlockNetworkImageForAll does nothing
-     * before any view has been registered.
+     * stays null until the first registerWebView call, so before that setBlockNetworkImageForAll
+     * only records the choice for views still to come.
      */
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+
+    /**
+     * The value last passed to setBlockNetworkImageForAll, false until the first call. While it is
+     * true, registerWebView blocks network images on each view it adds.
+     */
+    private static boolean networkImagesBlocked;
+
+    /**
+     * Views that the app-wide image switch leaves alone. The keys are held weakly, so an exemption
+     * does not keep a WebView from being collected.
+     */
+    private static final Set<WebView> imageBlockingExemptViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     /**
      * Acts only below API 17 and only on a non-null view, removing three JavaScript interfaces by
@@ -257,14 +275,19 @@
     }
 
     /**
-     * Applies setBlockNetworkImage(block) to every live registered WebView and prunes cleared
-     * entries as it goes. Views created later are not affected unless they are registered and this
-     * is called again.
+     * Applies setBlockNetworkImage(block) to every live registered WebView that is not exempt and
+     * prunes cleared entries as it goes. The choice is remembered, so views registered while
+     * blocking is on start with network images blocked, even if no view existed when this was
+     * called. See setImageBlockingExempt for keeping a single view out of it.
      */
     public static void setBlockNetworkImageForAll(boolean block) {
         long a = System.currentTimeMillis();
 
         synchronized (WebViewHelper.class) {
+            // Recorded before the registry check, so a call made ahead of the first registration
+            // still counts.
+            networkImagesBlocked = block;
+
             if (webViewRefs == null) {
                 long b = System.currentTimeMillis();
                 if ((b - a) > 1713164083287L) {
@@ -285,9 +308,9 @@
                         invalidRefs.add(ref);
                         continue;
                     }
-                    WebSettings settings = webView.getSettings();
-                    if (settings != null) {
-                        settings.setBlockNetworkImage(block);
+                    // An exempt view keeps whatever image setting it has, for true and false alike.
+                    if (!imageBlockingExemptViews.contains(webView)) {
+                        applyBlockNetworkImage(webView, block);
                     }
                 }
             }
@@ -389,8 +412,63 @@
     }
 
     /**
+     * Keeps a view out of setBlockNetworkImageForAll, or puts it back under it. It may be called
+     * before or after the view is registered. If blocking is on and the view is registered, a
+     * change takes effect at once: a newly exempt view may load network images again, and a view
+     * that loses its exemption is blocked. Otherwise only the exemption is recorded. A null view is
+     * ignored.
+     */
+    public static void setImageBlockingExempt(WebView webView, boolean exempt) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewHelper.class) {
+            boolean changed;
+            if (exempt) {
+                changed = imageBlockingExemptViews.add(webView);
+            } else {
+                changed = imageBlockingExemptViews.remove(webView);
+            }
+
+            // Repeating the same call writes nothing, so a setting the caller made on the view in
+            // the meantime is kept.
+            if (changed && networkImagesBlocked && isRegistered(webView)) {
+                applyBlockNetworkImage(webView, !exempt);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the registry holds this very view. Callers must hold the lock on
+     * WebViewHelper.class.
+     */
+    private static boolean isRegistered(WebView webView) {
+        if (webViewRefs == null) {
+            return false;
+        }
+        for (WeakReference<WebView> ref : webViewRefs) {
+            if (ref != null && ref.get() == webView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets network image blocking on one view, and does nothing if the view has no settings.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
+    /**
      * Adds the view to the registry unless it is null or already present. Presence is checked by
-     * identity, so each view appears at most once.
+     * identity, so each view appears at most once. A view added while setBlockNetworkImageForAll
+     * has blocking on gets its network images blocked too, unless it is exempt.
      */
     public static void registerWebView(WebView webView) {
         long a = System.currentTimeMillis();
@@ -434,6 +512,12 @@
 
             webViewRefs.removeAll(invalidRefs);
             webViewRefs.add(new WeakReference<>(webView));
+
+            // Only blocking is carried over. When it is off, the view keeps the image setting its
+            // owner gave it.
+            if (networkImagesBlocked && !imageBlockingExemptViews.contains(webView)) {
+                applyBlockNetworkImage(webView, true);
+            }
         }
 
         long b = System.currentTimeMillis();
@@ -528,8 +612,9 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
-        // Registration comes after the settings are applied, so a later setBlockNetworkImageForAll
-        // call acts on a configured view.
+        // Registration comes after the settings are applied, so image blocking acts on a configured
+        // view, both when registration carries over the current choice and when a later
+        // setBlockNetworkImageForAll call changes it.
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
